The external resource store only ever grows. Deleting a picture or link from a train model leaves its descriptor in the descriptor file, its handle in memory and its copied file in the repository, and cleanUnusedResources is an empty stub. The private helper meant to drop a handle does not actually take the descriptor out of its category either. I want cleanUnusedResources to really remove resources that nothing in the loaded models uses, delete their copied files, tidy away the categories this leaves empty and save. It must refuse to delete anything when it cannot see every model's references.

Today cleanUnusedResources has an empty body, so a caller gets nothing done. Descriptors are kept in a tree of ExternalResourceCategory objects under rootCategory, and each one has an ExternalResourceHandle in both erhMapByID and erhMapBySignature. The only thing in the class that removes a handle is removeExternalResourceHandle. It takes the handle out of both maps and then calls descriptorResource.getContents().remove(erh.descriptor). But the top-level contents of the descriptor resource hold exactly one object, the root category, as initialize asserts. That remove never finds the descriptor. The descriptor would stay in its category and be written back on the next save, while its handle was gone. So the half-built removal path is wrong as well as unused.

The first decision is what "unused" means. Nothing in this class records who points at a descriptor. The model objects that show a resource hold the ExternalResourceDescriptor as an EMF reference; ERenderExternalResource hands registerFromClipBoard(...).getDescriptor() to its binder. The natural tool is EMF's own cross-referencer. EcoreUtil.UsageCrossReferencer.findAll takes a collection of objects and a ResourceSet and returns, in a single pass over the set, a map from each object to the settings that refer to it. I prefer findAll to calling find once per descriptor. find scans the whole resource set each time, which becomes quadratic with a few thousand photos.

Only references from outside the descriptor resource should count. Containment from a category is not a cross-reference, so it does not show up anyway. Still, anything inside the descriptor file that happens to point at a descriptor says nothing about whether a model uses it. So a usage counts only when usage.getEObject().eResource() differs from descriptorResource. A descriptor with no entry in the map is unused.

The dangerous part is a false "unused". If the resource set does not hold the models, every descriptor looks unused and the cleanup would wipe the whole store. The resource set comes from descriptorResource.getResourceSet(). ResourceManager opens this resource, probably in the same set as the model resources, but I cannot rely on that being populated when the call happens. So before anything is removed, I check the set. It must exist, every resource other than the descriptor resource must be loaded, and at least one such resource must be present. If any check fails, I log a warning and return an ERROR status, and I touch nothing. An unloaded resource is refused rather than skipped, because its references are exactly the ones I could not see. If rootCategory is null, because initialize failed, I also return an error.

The method should report what it did, so the real work goes into cleanUnusedResources(IProgressMonitor) returning IStatus, the same shape as save. The existing no-argument cleanUnusedResources stays public and void and delegates with a null monitor, so any caller elsewhere still compiles. A Status needs a plugin id. The class does not have one at hand, so I derive it from Activator's package name instead of writing a string literal that could drift from the bundle.

The removal order matters for keeping the model and the disk consistent. First I collect every descriptor in the tree, depth first, and work out the unused list. Cancellation is honoured only up to that point. Once removal starts, it runs to the save so the file and memory agree. For each unused descriptor, I remember its containing category, take its handle out of both maps, and note the copied file when the handle is a FileResourceHandle via getServerSideFile. The handle for an ID may not hold the very same descriptor object, or there may be no handle at all. In that case the descriptor itself is deleted with EcoreUtil.delete if it is still contained.

The removeExternalResourceHandle helper gets fixed to use EcoreUtil.delete(erh.descriptor), which takes the descriptor out of whichever category holds it. That is the real repair of the existing bug.

Categories are created on demand by getExternalResourceCategory, including the "internet" one, so removing empty ones is harmless; they come back when needed. I still do not want to sweep the whole tree. A category someone is about to fill, or one that was already empty, is not this cleanup's business. So I prune only the categories that held a removed descriptor. Starting from each, I walk upward while the category is not the root, is still contained, and has neither descriptors nor subcategories. I delete each one and move on to its parent. The root is never deleted, and the eContainer check skips a category already removed through another branch.

Then I save with save(null, false). Passing null matters, because save would otherwise call beginTask a second time on a monitor that already has a task running. Only after the save do I delete the copied files. Say the process dies between the two steps. The descriptor file then no longer mentions the resource, and the leftover file is merely wasted space. The reverse order would leave descriptors pointing at missing files. A file that will not delete, for instance one locked on Windows, becomes a WARNING child of the MultiStatus and does not stop the run. The top message gives both counts and is also logged with Activator.logger.ok, as initialize does for its load summary.

I am deliberately not deleting repository files that no handle claims. FileResourceHandle probably writes more than one file per resource, since registration takes a maxSize and may produce resized copies. Guessing which files are orphans could destroy valid data. Only the server-side file of a handle that is being removed is deleted.

Here is an example. Say the tree is root > Photos > Locos, Locos holds a single descriptor for a.jpg, and no model object references it. Today, calling cleanUnusedResources leaves everything: the descriptor, both map entries and the copied file. With the new code, a.jpg's handle leaves both maps and the descriptor leaves Locos. Locos is now empty and is deleted, then Photos is empty and is deleted too, and root stays. The resource is saved, the copied file is deleted, and the status reads "1 unused external resources removed, 2 empty categories removed". If Locos also held b.jpg, referenced from a train in a loaded model, only a.jpg goes. Locos keeps b.jpg, so no category is pruned, and the message ends in "0 empty categories removed". The same call in a set where one model resource is listed but not loaded returns an ERROR status naming that resource's URI, and both descriptors stay.

The monitor uses an unknown amount of work with one subtask per removed resource, in French like most other task labels in this class. It is finished with done() on every path that began it, including the cancel path, which returns Status.CANCEL_STATUS.

The new imports are Collection, HashSet, Map and Set from java.util, MultiStatus from the Eclipse runtime, and EStructuralFeature and ResourceSet from EMF. All of them come from libraries the class already depends on. The class comment gains a sentence on cleanup so it still describes what the manager keeps in step.

A test should pin down several things. Importing two files through the bucket and referencing only one from a loaded model resource leaves exactly the referenced descriptor. The other handle is no longer found by getExternalResourceHandleByID, its server-side file no longer exists, and the saved descriptor file no longer contains its name. A category holding only the removed resource disappears from getRootExternalResourceCategory's subcategories. The test should also pin the refusal: with no model resource in the set, the call returns an error and removes nothing.

@@ -9,8 +9,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.crossplatform.eclipse.swt.dnd.ClipboardHelper;
@@ -25,11 +29,14 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -41,7 +48,8 @@
 /**
  * Keeps one handle per descriptor, indexed by ID and by signature. The descriptors live in one XMI
  * resource under the repository path, as a tree of categories below a root category with an empty
- * name.
+ * name. cleanUnusedResources removes the descriptors, handles and copied files that no loaded model
+ * references any more, together with the categories this leaves empty.
  */
 public class ExternalResourceManager
 	{
@@ -54,6 +62,7 @@
 	private Resource descriptorResource;
 	private ExternalResourceCategory rootCategory = null;
 	private ExternalResourceServiceHandler rapServiceHandler = null;
+	private static final String PLUGIN_ID = Activator.class.getPackage().getName();
 
 	public void initialize(ResourceManager resMgr)
 		{
@@ -150,6 +159,30 @@
 		return category;
 		}
 
+	/**
+	 * Starting from each given category, removes it while it holds neither descriptors nor sub
+	 * categories, then goes on with its parent. The root category is never removed, and a category
+	 * already removed through another branch is skipped. Returns the number of removed categories.
+	 */
+	private int pruneEmptyCategories(Set<ExternalResourceCategory> touched)
+		{
+		int pruned = 0;
+		for (ExternalResourceCategory start : touched)
+			{
+			ExternalResourceCategory category = start;
+			while ((category != null) && (category != rootCategory) && (category.eContainer() != null)
+					&& category.getDescriptors().isEmpty() && category.getSubCategories().isEmpty())
+				{
+				EObject parent = category.eContainer();
+				EcoreUtil.delete(category);
+				pruned++;
+				category = (parent instanceof ExternalResourceCategory) ? (ExternalResourceCategory) parent
+						: null;
+				}
+			}
+		return pruned;
+		}
+
 	public ExternalResourceCategory getRootExternalResourceCategory()
 		{
 		return rootCategory;
@@ -165,9 +198,130 @@
 		return Status.OK_STATUS;
 		}
 
+	/**
+	 * Same as cleanUnusedResources(null), for callers that need no progress and no status.
+	 */
 	public void cleanUnusedResources()
 		{
-
+		cleanUnusedResources(null);
+		}
+
+	/**
+	 * Removes the descriptors that no object outside the descriptor resource references: their
+	 * handles leave both maps, the copied file of a file resource is deleted, the categories that
+	 * held them are removed when left empty (up to, but not including, the root) and the
+	 * descriptor resource is saved. The files are deleted only after the save, so that a saved
+	 * descriptor never points at a missing file. Nothing is removed when the resource set holds a
+	 * resource that is not loaded or no model resource at all, since the references could not all
+	 * be seen; an ERROR status is returned instead.
+	 */
+	public IStatus cleanUnusedResources(IProgressMonitor monitor)
+		{
+		if (rootCategory == null)
+			return new Status(IStatus.ERROR, PLUGIN_ID, "External resources are not loaded");
+		ResourceSet resourceSet = descriptorResource.getResourceSet();
+		IStatus check = checkResourceSet(resourceSet);
+		if (!check.isOK())
+			{
+			Activator.logger.warn(check.getMessage());
+			return check;
+			}
+
+		if (monitor != null)
+			monitor.beginTask("Nettoyage des resources externes", IProgressMonitor.UNKNOWN);
+		List<ExternalResourceDescriptor> descriptors = new ArrayList<ExternalResourceDescriptor>();
+		collectDescriptors(rootCategory, descriptors);
+		// one pass over the resource set for all descriptors
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer
+				.findAll(descriptors, resourceSet);
+		List<ExternalResourceDescriptor> unused = new ArrayList<ExternalResourceDescriptor>();
+		for (ExternalResourceDescriptor descriptor : descriptors)
+			{
+			if (!isReferenced(usages.get(descriptor)))
+				unused.add(descriptor);
+			}
+		// once removal starts it runs to the save, so the model and the disk stay in step
+		if ((monitor != null) && monitor.isCanceled())
+			{
+			monitor.done();
+			return Status.CANCEL_STATUS;
+			}
+
+		Set<ExternalResourceCategory> touched = new HashSet<ExternalResourceCategory>();
+		List<File> obsoleteFiles = new ArrayList<File>();
+		for (ExternalResourceDescriptor descriptor : unused)
+			{
+			if (monitor != null)
+				monitor.subTask("Resource " + descriptor.getId());
+			if (descriptor.eContainer() instanceof ExternalResourceCategory)
+				touched.add((ExternalResourceCategory) descriptor.eContainer());
+			ExternalResourceHandle erh = erhMapByID.get(descriptor.getId());
+			if (erh != null)
+				{
+				if (erh instanceof FileResourceHandle)
+					obsoleteFiles.add(((FileResourceHandle) erh).getServerSideFile());
+				removeExternalResourceHandle(erh);
+				}
+			if (descriptor.eContainer() != null)
+				EcoreUtil.delete(descriptor);
+			}
+		int prunedCategories = pruneEmptyCategories(touched);
+		// null monitor: the cleanup task is still running on the given one
+		save(null, false);
+
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, unused.size()
+				+ " unused external resources removed, " + prunedCategories
+				+ " empty categories removed", null);
+		for (File file : obsoleteFiles)
+			{
+			if ((file != null) && file.exists() && !file.delete())
+				result.add(new Status(IStatus.WARNING, PLUGIN_ID, "Unable to delete " + file));
+			}
+		Activator.logger.ok(result.getMessage());
+		if (monitor != null)
+			monitor.done();
+		return result;
+		}
+
+	/**
+	 * The usage of the descriptors can only be trusted when every other resource of the set is
+	 * loaded and there is at least one of them.
+	 */
+	private IStatus checkResourceSet(ResourceSet resourceSet)
+		{
+		if (resourceSet == null)
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"The external resource descriptors are not part of a resource set");
+		boolean modelFound = false;
+		for (Resource resource : resourceSet.getResources())
+			{
+			if (resource == descriptorResource)
+				continue;
+			if (!resource.isLoaded())
+				return new Status(IStatus.ERROR, PLUGIN_ID,
+						"Resource not loaded, external resource usage unknown: " + resource.getURI());
+			modelFound = true;
+			}
+		if (!modelFound)
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"No model loaded, external resource usage unknown");
+		return Status.OK_STATUS;
+		}
+
+	/**
+	 * Only references from outside the descriptor resource count: the categories own their
+	 * descriptors, and what the descriptor file itself points at says nothing about use.
+	 */
+	private boolean isReferenced(Collection<EStructuralFeature.Setting> usages)
+		{
+		if (usages == null)
+			return false;
+		for (EStructuralFeature.Setting usage : usages)
+			{
+			if (usage.getEObject().eResource() != descriptorResource)
+				return true;
+			}
+		return false;
 		}
 
 	/**
@@ -266,7 +420,8 @@
 		{
 		erhMapByID.remove(erh.getID());
 		erhMapBySignature.remove(erh.getSignature());
-		descriptorResource.getContents().remove(erh.descriptor);
+		// descriptors live in categories, not at the top of the resource
+		EcoreUtil.delete(erh.descriptor);
 		}
 
 	public ExternalResourceHandle registerFromURL(URL url, String category, Dimension maxSize)
@@ -380,6 +535,14 @@
 		return null;
 		}
 
+	private void collectDescriptors(ExternalResourceCategory category,
+			List<ExternalResourceDescriptor> descriptors)
+		{
+		for (ExternalResourceCategory subCategory : category.getSubCategories())
+			collectDescriptors(subCategory, descriptors);
+		descriptors.addAll(category.getDescriptors());
+		}
+
 	private void registerFromCategory(ExternalResourceCategory category)
 		{
 		for (ExternalResourceCategory subCategory : category.getSubCategories())
